A message written before the chat room has been joined appears in the sender's own list but never reaches the group. It is refused with 发送失败, or, between login and join, sent too early with any error only logged. Messages, flowers and notices from that window should reach the room in the order written, after the welcome line, once the join request is answered. One written before a guest has a name should carry the guest name. If no answer comes within fifteen seconds, show 发送失败 and don't send it later. Failed sends should show 发送失败 too.

The weak spot is the stretch between the chat panel appearing and the group join being answered. sendTencentMessage builds a TIMMessage and then looks at groupConversation. While that is null it shows 发送失败 and returns, and the text is gone. The comment beside the check says as much: messages written before the join are only shown locally. So the sender sees a normal row that nobody else will ever see.

There is a second, quieter window. The login success callback assigns groupConversation and only then calls joinChatGroup. From that moment the null check passes, yet the group has not accepted the user. A message written there goes to sendMessage at once, probably fails because the sender is not yet a member, and the failure handler only writes a log line. No toast appears at all.

The right signal is therefore the answer to the join request, not the existence of the conversation object. I add a joinAnswered flag that starts false and is set in joinGroupCallback. Until it is set, sendTencentMessage puts the serialized text in heldMessages; after that it delivers directly. Since the conversation is assigned before the join is even requested, an answered join implies a non-null conversation, and the old null check has no work left.

I set the flag on a join error as well as on success, which looks odd at first. Today a failed join does not block sending: the conversation exists and messages are attempted. Some join errors may well be harmless, for example if the service complains that the user is already in the group. If I waited strictly for success, such a user would go from being able to talk to never being able to. Treating any answer as the end of the wait keeps that path open, and a real refusal shows up when the send itself fails.

That makes the send failure handler matter. At present it logs and nothing else, so I have it show 发送失败 too. I considered resending automatically, but a send that reports an error may still have arrived, and a duplicate in a busy room is worse than a notice. The toast is guarded by messageAdapter != null, because onDestroy nulls that field and a late SDK callback should not raise a toast for a closed screen.

Holding without a limit would be a step backwards. If the signature request, the room detail or the login never leads to a join, the sender currently gets an immediate 发送失败, and an endless queue would swallow that. Each held text therefore gets its own delayed uiHandler message, fifteen seconds out. When it fires and the text is still waiting, it is removed and 发送失败 is shown. I prefer this to hooking every failure branch on the way to the join, since a single timer also covers a request that never replies.

One timer per text, rather than one for the whole queue, keeps the promise even. With a shared timer, a message written fourteen seconds after the first would be dropped after one second. The timer carries the text as its obj, and the handler removes the first equal entry from the list. Two identical flowers from the same sender serialize to the same string, but each timer removes one occurrence, the oldest first, so the count still comes out right.

Once the join is answered, deliverHeldMessages cancels the pending expiry messages, copies the list, clears it and sends the copies in order. On success the flag is set first, then the welcome line goes out through postMessage as it does now, then the held texts follow. Others in the room thus see the person welcomed before they speak. The local rows were added when the texts were written, so on the sender's own screen they stay above the welcome row.

Delivery also has to be separated from the tidying at the top of sendTencentMessage, which hides the keyboard and collapses the emoji grid. That suits the moment the user presses send, not a moment seconds later when a queue drains while they may be typing again. So the part that builds and sends the TIMMessage moves into deliverMessage, which the queue calls directly. It keeps its own try block, so one text that throws does not stop the ones behind it.

Guests need one more step. A guest's name comes with the signature reply, so a guest who writes before that probably has an empty name in the serialized text. Until now this was harmless because the text never left the device; once held texts are delivered, the room would see a nameless line. At delivery I parse the text and, only if the name is empty, fill in imUserId, which for a guest should be the same guest name. Every other text is sent exactly as it was serialized, so the numbers inside notice payloads do not pass through a second conversion. The sender's own row is left as it was.

Take a guest who writes 你好 two seconds after the panel opens, before the signature arrives. Under the present lines groupConversation is null, 发送失败 appears, and the group never receives anything. Under the new lines the text is held with an empty name. If the reply makes imUserId guest12 and the join succeeds at second four, the welcome line is sent, then 你好 goes out with guest12 as its name, and no toast is shown. If no join answer has come by second seventeen, the text is dropped with 发送失败, and a join at second twenty does not send it.

Now take a logged-in user who taps the flower after login succeeds but before the join answer. The present code sends it immediately and at most logs an error. The new code holds it and sends it right after the welcome. If the join is refused instead, the flower is still attempted, as it is today, but a failure now reaches the user.

All of this assumes the SDK callbacks arrive on the main thread, so the list needs no lock. The join callback already calls postMessage, which ends up touching views, so the existing code relies on the same thing; it is still worth confirming against the SDK. On teardown, uiHandler is already emptied, which takes the expiry timers with it, and I clear heldMessages next to that so a late join answer finds nothing to send.

A test should pin the order first: two texts sent before the join answer produce no sendMessage call, and after onSuccess the conversation receives the welcome, then both texts in order. Further cases are a join error still releasing the queue, a text expiring after 15000 ms with one 发送失败 and staying unsent when the join comes later, an empty name being filled while a named text is passed on unchanged, and a text sent after the join answer going out at once. The hosting activities use newInstance, setShoppingBadge, onOrientationChanged and getEmojiGrid, and none of those change.

@@ -4,8 +4,9 @@
  * detail to learn the chat room id, logs in, joins that group and posts a one-time welcome line.
  * Incoming text elements are JSON UserContentBean objects: level-1 ones with an extendStatus drive
  * the lottery, the contact dialog and notice rows, and the rest are appended unless they echo the
- * local user. Outgoing text is added to the shared messages list first and then sent to the group,
- * with uiHandler doing HTTP replies and list refreshes on the main thread. animationHandler runs a
+ * local user. Outgoing text is added to the shared messages list first. It is then sent to the
+ * group, or held until the join request is answered. uiHandler does HTTP replies, hold expiry and
+ * list refreshes on the main thread. animationHandler runs a
  * 9-second praise upload loop and a 5-second heart-burst loop fed by server like counts.
  */
 package app.miteren.cn.fragment;
@@ -417,8 +418,8 @@
 		public void onSuccess() {
 			Log.i("ytt", "login succ");
 			loginFailures = 0;
-			// The group conversation exists only from here on. Before that, sendTencentMessage
-			// reports failure instead of sending.
+			// The group conversation exists only from here on. sendTencentMessage still holds its
+			// messages until the join requested below is answered.
 			groupConversation = TIMManager.getInstance().getConversation(
 					TIMConversationType.Group,    //会话类型：群聊
 					chatRoomId);
@@ -435,11 +436,16 @@
 		@Override
 		public void onError(int code, String arg1) {
 			Log.i("ytt", "加入聊天室失败disconnected code:" + code + ";desc:" + arg1);
+			// A refused join does not block sending. Held messages are attempted, and a send that
+			// fails tells the user.
+			joinAnswered = true;
+			deliverHeldMessages();
 		}
 
 		@Override
 		public void onSuccess() {
 			Log.i("ytt", "成功加入聊天室join group");
+			joinAnswered = true;
 			// pendingWelcome limits the welcome line to the first successful join, even if a
 			// reconnect joins the group again.
 			if (pendingWelcome) {
@@ -448,6 +454,8 @@
 				// text and skip the visitor check.
 				postMessage(userName, "欢迎" + userName + "进入直播间", 3);
 			}
+			// After the welcome line, so the room sees the user arrive before they speak.
+			deliverHeldMessages();
 		}
 	};
 
@@ -495,6 +503,7 @@
 
 		// Drops queued HTTP replies and refreshes so none is handled after the views are released.
 		uiHandler.removeCallbacksAndMessages(null);
+		heldMessages.clear();
 		promptDialog.onCancel();
 
 		frgament_gv = null;
@@ -546,6 +555,7 @@
 	 * animationHandler uses its own codes 0, 1 and 2.
 	 */
 	private final int refreshMessage = 5;
+	private final int heldMessageExpired = 6;
 	private final int tencentLoginMessage = 2;
 	private final int chatRoomMessage = 3;
 	private final int guestTokenMessage = 4;
@@ -795,6 +805,16 @@
 	private TextView tvShoppingMsg;
 	private int emojiToggleState = 0;
 
+	// 加入聊天室的请求是否已有结果（成功或失败）
+	private boolean joinAnswered = false;
+	// 等待加入聊天室的最长时间 毫秒
+	private final int heldMessageWaitMs = 15000;
+	/**
+	 * Serialized messages written before the join was answered, oldest first. Each one has its own
+	 * heldMessageExpired tick in uiHandler.
+	 */
+	private final List<String> heldMessages = new ArrayList<String>();
+
 	/**
 	 * Collapses the input UI before sending: it hides the keyboard and, when the emoji grid is
 	 * visible or invisible, restores the edit button and hides the send button.
@@ -810,6 +830,56 @@
 				editClickLayout.requestFocus();
 				send_msg.setVisibility(View.GONE);
 			}
+			if (joinAnswered) {
+				deliverMessage(message);
+			} else {
+				holdMessage(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps a message until the join is answered. If that takes longer than heldMessageWaitMs,
+	 * uiHandler drops the message and tells the user.
+	 */
+	private void holdMessage(String message) {
+		heldMessages.add(message);
+		uiHandler.sendMessageDelayed(uiHandler.obtainMessage(heldMessageExpired, message), heldMessageWaitMs);
+	}
+
+	/**
+	 * Sends everything held so far in the order it was written. The input UI is left alone,
+	 * because the user may be typing again by now.
+	 */
+	private void deliverHeldMessages() {
+		uiHandler.removeMessages(heldMessageExpired);
+		List<String> waiting = new ArrayList<String>(heldMessages);
+		heldMessages.clear();
+		for (String message : waiting) {
+			deliverMessage(fillSenderName(message));
+		}
+	}
+
+	/**
+	 * A guest who writes before the signature reply has no name yet. By the time of delivery
+	 * imUserId holds the guest name. Messages that already have a name are returned untouched.
+	 */
+	private String fillSenderName(String message) {
+		UserContentBean userContentBean = new Gson().fromJson(message, UserContentBean.class);
+		if (!TextUtils.isEmpty(userContentBean.name)) {
+			return message;
+		}
+		userContentBean.name = imUserId;
+		return new Gson().toJson(userContentBean);
+	}
+
+	/**
+	 * Called only after the join was answered, so groupConversation is already set.
+	 */
+	private void deliverMessage(String message) {
+		try {
 			TIMMessage msg = new TIMMessage();
 			TIMTextElem elem = new TIMTextElem();
 			elem.setText(message);
@@ -819,18 +889,15 @@
 			if (addText != 0) {
 				return;
 			}
-			// Null until login succeeds, so messages written before the group join are only shown
-			// locally.
-			if (groupConversation == null) {
-				toast.showMessage("发送失败");
-				return;
-			}
-			// The result is only logged. The local row was added before sending and stays either
-			// way.
+			// The local row was added before sending and stays either way. A failure is shown to
+			// the user unless the fragment was destroyed in the meantime.
 			groupConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
 				@Override
 				public void onError(int i, String s) {
 					Log.i("ytt", "发送失败 s:" + s);
+					if (messageAdapter != null) {
+						toast.showMessage("发送失败");
+					}
 				}
 
 				@Override
@@ -1206,7 +1273,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else if (msg.what == refreshMessage) {
+			} else if (msg.what == heldMessageExpired) {
+				// Equal texts have one tick each, and every tick removes one of them, oldest
+				// first.
+				if (heldMessages.remove((String) msg.obj)) {
+					toast.showMessage("发送失败");
+				}
+			} else if (msg.what == refreshMessage) {
 				// After a 500 ms delay it scrolls to the last item, by which time the adapter has
 				// laid out the new rows. The null check covers a fragment destroyed in the
 				// meantime.
